On the cancel reason screen, pressing back closes the page at once, even when the user has already picked or typed a reason that could be submitted. One stray back press loses that input, and the user has to start over.

Ask for confirmation before the back key leaves the screen while a submittable reason is present, and let the user stay with the input untouched. With no such reason, back should close the screen immediately, as it does today. A successful cancellation must still close the screen by itself and return RESULT_OK, with no question left on top.

The screen has one piece of user input worth protecting, which is the cancel reason. At present isConfirmUseful receives a boolean, hands it to btnNext.setUseful, and forgets it. The class does not handle the back key itself, so the inherited behaviour applies and the activity simply closes. Nothing on that path considers whether the user has already entered something, so an accidental back press throws the reason away.

The signal I need already arrives here. BuildingCancelAdapter calls isConfirmUseful with !TextUtils.isEmpty(editable.toString()), so the activity is told whether the typed text is empty. The presenter probably makes the same call when a fixed reason is picked from the list, though that still has to be checked. In both cases true means that the confirm button can be used, and that is exactly when leaving costs the user something.

I therefore keep the last reported value in hasPendingReason, set next to the existing setUseful call. The button and the back key then follow the same value and cannot disagree. The signature of isConfirmUseful stays as it is, so the adapter's call compiles and enables the button just as before.

An alternative is to ask the presenter, at the moment of the back press, whether a reason is selected. That would need a new method on the presenter and a second definition of what counts as a valid reason. Reading the state back from btnNext is no better, because I only know that ConfirmButton has setUseful and would be guessing at a getter. Storing the boolean that already passes through is the smallest step, and it stays inside this class.

Take a user who types "改期". The adapter reports true and the button becomes usable. Under the present lines, a back press then closes the screen and the text is gone. Under the new lines, hasPendingReason is true, so onBackPressed opens a dialog instead of calling super. Choosing 继续填写 only closes the dialog, and the text is still there. Choosing 确定离开 runs super.onBackPressed(), the same exit that the back key takes today.

Now take a user who deletes the text again, so that the editable is "". The adapter reports false, hasPendingReason goes back to false, and back leaves at once, as it does now. The same holds before any report has arrived, because the field starts as false. A text of only spaces counts as non-empty in the adapter's check, so the dialog does appear for it. I accept that, because the confirm button treats the same text as usable.

The dialog stays cancelable, which is the default for AlertDialog. A second back press while it is open therefore dismisses the question and keeps the user on the screen, which is the safe outcome for a key pressed by mistake. For the same reason the negative button has no listener: closing the dialog is all it has to do.

Two quick back presses need some care. The second key event can reach the activity before the dialog window has taken focus, and a naive version would then stack two dialogs. showLeaveDialog returns early when leaveDialog is already showing. It also returns when isFinishing is true, because there is no point in asking about a screen that is already closing.

The successful cancellation is the other path to consider. cancelSuccess sets RESULT_OK and calls finish() directly, so it never goes through onBackPressed and needs no exemption from the question. The cancel request is probably asynchronous, however, so the user could press back while it is running and have the dialog open when success arrives. cancelSuccess therefore dismisses the dialog first, and the result code and the finish() call stay as they are.

The dialog also must not outlive its activity. If the system destroys the activity while the question is open, for example on a configuration change, the dialog would leak its window. I dismiss it in onDestroy before calling super, through the same helper that cancelSuccess uses. I do not reopen the dialog in the recreated activity, because hasPendingReason starts again as false there and becomes true only once a reason is reported again.

For the dialog itself I use android.app.AlertDialog, which belongs to the platform and brings in no new dependency. The three texts are private constants in a companion object, in Chinese to suit this screen's users. String resources would be the tidier home for them, but that means touching another file, and the constants are easy to move later. The class comment at the top lists what the screen does, so it gains a sentence about the back key.

A test should pin down the decision and not the wording. After isConfirmUseful(true), a back press must leave isFinishing false and show one dialog, and two presses in a row must still show only one. Confirming the dialog must finish the activity, while cancelling it must not. After isConfirmUseful(true) followed by isConfirmUseful(false), back must finish without a dialog. Finally, cancelSuccess called with the dialog open must dismiss it and finish with RESULT_OK. One manual check remains: if the layout has its own back arrow that calls finish() directly, it will bypass the question.

@@ -5,11 +5,13 @@
  * The presenter reports back through obtainReasons, isConfirmUseful and cancelSuccess. A
  * layout-change listener compares the list's current height with a recorded baseline to show or
  * hide the bottom bar and the presenter's footer spacer. Touch dispatch hides the soft keyboard
- * when a tap lands outside the focused EditText.
+ * when a tap lands outside the focused EditText. The back key asks for confirmation first while a
+ * submittable reason is present, so that a stray press does not throw the input away.
  */
 package com.gallera.housekeeperbuilding.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
@@ -39,6 +41,23 @@
      */
     private var viewHeight = -1
 
+    /**
+     * Last value reported through isConfirmUseful. While it is true, a reason is ready to be
+     * submitted and would be lost by leaving the screen.
+     */
+    private var hasPendingReason = false
+
+    /**
+     * The question shown by the back key, or null while it is not needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_MESSAGE = "离开后已填写的取消理由将不会保留，确定离开吗？"
+        const val LEAVE_STAY = "继续填写"
+        const val LEAVE_CONFIRM = "确定离开"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_building_cancel
     }
@@ -128,6 +147,8 @@
     }
 
     override fun isConfirmUseful(isUseful: Boolean) {
+        // The back key follows the same state as the confirm button.
+        hasPendingReason = isUseful
         btnNext.setUseful(isUseful)
     }
 
@@ -135,6 +156,8 @@
      * RESULT_OK tells the calling screen that the cancellation succeeded.
      */
     override fun cancelSuccess() {
+        // The user may have pressed back while the request was still running.
+        dismissLeaveDialog()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -142,6 +165,45 @@
     override fun obtainReasons() {
         rv.visibility = View.VISIBLE
         bottomLL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks before leaving while a submittable reason would be lost. Otherwise the screen closes at
+     * once.
+     */
+    override fun onBackPressed() {
+        if (hasPendingReason) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog stays cancelable, so pressing back again keeps the user on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
